When the theme defines no accent colour, or defines one that is not a plain colour value, the pull-to-refresh spinner on content lists is tinted with a meaningless number and can become invisible. It should keep its default colours in those cases, so users can still see that a refresh is running.

The swipe refresh setup resolves android.R.attr.colorAccent into a fresh TypedValue and passes outValue.data straight to setColorSchemeColors. The surrounding runCatching is meant to leave the default colours in place when resolution goes wrong, but a missing attribute does not throw: resolveAttribute reports it by returning false, and that result is dropped. The same blind spot covers an attribute that resolves to something other than a colour literal, such as a colour state list resource, where data is not a colour at all.

Two conditions therefore have to hold before the tint is applied: the lookup succeeded, and the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Checking data against zero would be shorter, but it would let through the string index that a file-backed colour leaves there. Throwing on failure so that getOrElse handles it would reuse the existing path, yet a theme without an accent is a legitimate setup and does not deserve an exception. I put the type test in a small private function, because the range is the less obvious half and merits its own explanation.

Take a theme with no accent. The TypedValue keeps its initial data of 0, so today the spinner is given colour 0, which is fully transparent; with the check, setColorSchemeColors is not called and the defaults remain. With an accent of #FFFF4081 the type is a colour type and data is 0xFFFF4081, so the spinner gets exactly the tint it gets now. An accent backed by a state list falls back to the defaults instead of an arbitrary number. I accept that over picking a colour out of the list, which would need further resource handling for a purely decorative tint.

The comment above this code speaks only of a thrown exception, so it has to describe the quiet fallback too. Exceptions are still caught and logged through Plank.de. A test should pin down three themes: a literal accent that is applied unchanged, a missing accent, and a state list accent, with the last two leaving the scheme colours untouched.

@@ -195,16 +195,18 @@
             setOnRefreshListener {
                 pagingAdapter.refresh()
             }
-            // If resolving the theme accent colour throws, the exception is logged and the spinner
-            // keeps its default colours instead of crashing view creation.
+            // The spinner keeps its default colours if the theme accent colour is missing or is not
+            // a plain colour. If resolving it throws, the exception is logged as well.
             runCatching {
                 val outValue = TypedValue()
-                rootView.context.theme.resolveAttribute(
+                val isResolved = rootView.context.theme.resolveAttribute(
                     /* resid = */ android.R.attr.colorAccent,
                     /* outValue = */ outValue,
                     /* resolveRefs = */ true
                 )
-                setColorSchemeColors(outValue.data)
+                if (isResolved && isPlainColor(outValue)) {
+                    setColorSchemeColors(outValue.data)
+                }
             }.getOrElse {
                 Plank.de(it)
             }
@@ -266,6 +268,15 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest(PagingDataSubmitter(this@AbstractContentListFragment)::invoke)
         }
+    }
+
+    /**
+     * 解決済みの属性値が単色のカラー値かどうか
+     * @param value テーマから解決した属性値
+     */
+    private fun isPlainColor(value: TypedValue): Boolean {
+        // For other types, such as a colour state list file, data does not hold a colour.
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     /**
